A learning program carries the user's result on each material, but nothing says how the user stands in the program or in one of its sections. Any screen that wants to show this, or to offer a "continue" action, has to interpret the raw status strings itself.

We want a program and each section to report completed and failed materials, points earned out of points possible, a completion percentage and an overall state. A program should also tell which material to go on with, and a test which question. The server format and the existing members must stay as they are.

The model mirrors the server's JSON. A program has sections, a section has materials, and a material may have a statistic with a percent, a status string, points and a start time. The only thing derived from this on the program is `materials`, which flattens the sections into one list. So the results are present, but only one material at a time.

The status is the awkward part. It is a nullable string, and its four possible values (completed, in_progress, failed and appointed) are named only in the comment above `LearningProgramMaterialStatistic`. Whoever wants to know whether a program is finished must compare literals, decide what a null statistic means, and do the same again for a section. Two screens that decide differently would show different progress for the same data.

I therefore start by giving the status a typed reading. A small enum, `ResultState`, holds the four keys, and `LearningProgramMaterialStatistic` gets a computed `state` beside the string. I do not change the type of `status` itself, because the server sends it as text and other code probably reads and writes it as text. An unknown or missing key reads as `APPOINTED`. That suits the provider, which falls back to a fresh `LearningProgramMaterialStatistic()` when a material has no result: its status is null, and the user has indeed not started.

`LearningProgramMaterial` gets a `state` as well, so that a null statistic and an empty one give the same answer. Without it every summary would need its own null handling. All these members are getters without a backing field, so a mapper that works on fields neither expects nor writes them. This matters because the classes are the JSON format themselves.

The summary is one class, `ProgramProgress`, built from a list of materials. The program passes `materials` and a section passes its own list, so the rules are written once. I considered putting the counts straight on `LearningProgram`, but then `Section` would need a second copy of them. I also considered extending `ProgramStatistic`, but that class holds marks the server sends, `isNew` and `isChecked`, and calculated values do not belong among them.

For the percentage I count completed materials and do not average the `percent` of the statistics. For a test that number is probably the score, so a user who has passed everything with 80 would never see a finished program. The division rounds down: two of three completed materials give 66, and 100 appears only when every material is completed. A list without materials gives 0, which also avoids a division by zero.

The overall state needs an order of checks. If every material is `APPOINTED`, the whole is `APPOINTED`, and this covers the empty list too, since `all` is true for it. If all are completed, it is `COMPLETED`. If every material is either completed or failed, it is `FAILED`, because nothing is left but failed ones. Anything else is `IN_PROGRESS`, including one completed material next to one that is not started.

Take a program with three materials worth 10, 20 and 5 points. The first is completed with 10 points, the second is in_progress with 0 points and start time 100, and the third has no statistic. Today the program can only hand out these three materials as a list. With the new members `progress` gives `total` 3, `completed` 1, `failed` 0, `points` 10, `maxPoints` 35, `percent` 33 and the state `IN_PROGRESS`, and `nextMaterial` is the second material.

`nextMaterial` prefers a material in progress, and among several the one with the greatest `startTime`, since that is most likely what the user left. After that comes the first material not started, in program order, and only then the first failed one. I put failed materials last because I cannot tell from the model whether a retry is allowed, and a "continue" action should not lead to a dead end while there is untouched work. When all are completed, or there are no materials, the result is null.

Inside a test the same question arises one level down, so the material gets `nextQuestion`. It uses the answers of the statistic only while the state is `IN_PROGRESS`. The answers of a failed test belong to an attempt that is over, so going on there means the first question again. A completed test gives null. An `Answer` counts as given only if `optionIds` holds at least one id, because the list is nullable and may also be empty.

For example, a test in progress has questions 1, 2 and 3, each with options. Question 1 is answered with option 4, and question 2 has an answer with an empty `optionIds`. `nextQuestion` is then question 2. If the status of the same test were failed, it would be question 1. Questions without options are passed over, since they could never gain a given answer and would hold the user at the same place for ever. If everything is answered but the test is still in progress, the result is null, and the caller can offer to hand the test in.

The getters compute on every call. The fields are mutable and the provider changes statistics in place, so a stored summary could go stale. A `ProgramProgress` that a caller keeps is, on the other hand, a snapshot: its counts are taken when it is built. For a list of programs the cost is a few passes over short lists, which I accept. I only keep the flattened list in a local inside `nextMaterial`, so that it is not built three times.

Tests should pin down the mapping of all four keys plus null and an unknown string, the empty program, 66 for two of three, and the `FAILED` state for a mix of completed and failed materials. They should also cover two materials in progress with different start times, an untouched material placed after a failed one, and the two test cases above. A serialization check that the JSON of a program has no new keys is worth having, because that is the one way these additions could reach the server.

@@ -10,7 +10,8 @@
 /**
  * A learning program as the server sends it (JSON keys in snake case): its sections of materials
  * (type link, pdf, html, scorm or test) with the user's results. numbering: none, sections
- * (1.1, 1.2, ...) or through (1, 2, ...).
+ * (1.1, 1.2, ...) or through (1, 2, ...). progress sums the results up, nextMaterial is the one
+ * to go on with.
  */
 class LearningProgram {
     var id = 0
@@ -28,6 +29,21 @@
 
     val materials: List<LearningProgramMaterial>
         get() = sections.orEmpty().flatMap { it.materials.orEmpty() }
+
+    val progress: ProgramProgress
+        get() = ProgramProgress(materials)
+
+    /**
+     * The material in progress that was started last, else the first not started, else the first
+     * failed; null when all are completed or there are none.
+     */
+    val nextMaterial: LearningProgramMaterial?
+        get() {
+            val all = materials
+            return all.filter { it.state == ResultState.IN_PROGRESS }.maxByOrNull { it.statistic?.startTime ?: 0L }
+                ?: all.firstOrNull { it.state == ResultState.APPOINTED }
+                ?: all.firstOrNull { it.state == ResultState.FAILED }
+        }
 }
 
 class Category {
@@ -39,12 +55,51 @@
     var id = 0
     var name = ""
     var materials: List<LearningProgramMaterial>? = null
+
+    val progress: ProgramProgress
+        get() = ProgramProgress(materials.orEmpty())
 }
 
 /** The user's marks of a program: new to them, its results checked. */
 class ProgramStatistic {
     var isNew = false
     var isChecked = false
+}
+
+/** How the user stands with a material, a section or a program; key is the server's status. */
+enum class ResultState(private val key: String) {
+    APPOINTED("appointed"),
+    IN_PROGRESS("in_progress"),
+    FAILED("failed"),
+    COMPLETED("completed");
+
+    companion object {
+        /** A missing or unknown status counts as not started. */
+        fun of(status: String?): ResultState = values().firstOrNull { it.key == status } ?: APPOINTED
+    }
+}
+
+/** The user's results summed up over the materials of a section or of a whole program. */
+class ProgramProgress(materials: List<LearningProgramMaterial>) {
+    val total = materials.size
+    val completed = materials.count { it.state == ResultState.COMPLETED }
+    val failed = materials.count { it.state == ResultState.FAILED }
+    val points = materials.mapNotNull { it.statistic }.sumOf { it.points }
+    val maxPoints = materials.sumOf { it.points }
+    private val untouched = materials.all { it.state == ResultState.APPOINTED }
+
+    /** The share of completed materials, rounded down: 100 only when all of them are. */
+    val percent: Int
+        get() = if (total == 0) 0 else completed * 100 / total
+
+    /** Failed only when nothing but failed materials is left; appointed when there are none. */
+    val state: ResultState
+        get() = when {
+            untouched -> ResultState.APPOINTED
+            completed == total -> ResultState.COMPLETED
+            completed + failed == total -> ResultState.FAILED
+            else -> ResultState.IN_PROGRESS
+        }
 }
 
 class LearningProgramMaterial {
@@ -58,12 +113,29 @@
     var statistic: LearningProgramMaterialStatistic? = null
     var hasImageQuestion = false
     var questions: List<Question>? = null
+
+    val state: ResultState
+        get() = statistic?.state ?: ResultState.APPOINTED
+
+    /**
+     * The question to go on with: the first not answered of a test in progress, else the first;
+     * null when the test is completed or all are answered. Questions without options are passed over.
+     */
+    val nextQuestion: Question?
+        get() {
+            if (state == ResultState.COMPLETED) return null
+            val current = statistic?.takeIf { state == ResultState.IN_PROGRESS }
+            val answered = current?.answers.orEmpty().filter { it.isGiven }.map { it.questionId }
+            return questions.orEmpty().firstOrNull { it.options.isNotEmpty() && it.id !in answered }
+        }
 }
 
 /** The user's result of a material; status completed, in_progress, failed or appointed. */
 class LearningProgramMaterialStatistic {
     var percent = 0
     var status: String? = null
+    val state: ResultState
+        get() = ResultState.of(status)
     var points = 0
     var data: String? = null
     var startTime = 0L
@@ -73,6 +145,9 @@
 class Answer {
     var questionId = 0
     var optionIds: List<Int>? = null
+
+    val isGiven: Boolean
+        get() = !optionIds.isNullOrEmpty()
 }
 
 class Question {
